The tourism QR rules tests check what happens once a QR has timed out, but not the other side of that boundary. Nothing shows that the QR still serves a shop one second before the timeout. Nothing shows that a push for the screen's own QR, arriving before any shop has asked, leaves it waiting. The expired-QR case also never checks that the refused request moved no money. The shop-request JSON, the balance check and the looper-settling loop are each written out by hand where they are used. The suite should cover these rules and keep each of those steps in one place.

The class holds three rules about the one-time QR. After the timer runs, the QR times out on screen and the server refuses a shop on it. A request above the balance is refused after the PIN. A push for someone else's QR leaves this one waiting. Each test opens the QR screen through qrScreen, reads the shown reference with TourismHistoryTest.shownQr, and then drives what follows through AppRun.admin, TourismPayTest.push or TourismPayTest.confirmWithPin.

The timeout test swaps the computation scheduler for a TestScheduler, advances it by 120 seconds and expects the timeout dialog. So the timer runs on that scheduler, and 120 seconds is the point at which it has certainly fired. That is only half of a boundary. If the screen gave up at 60 seconds, or did not count the timeout from when the QR appeared, this test would still pass, because 120 seconds is past both. The rule in its own comment is that the QR times out after the server's qrTimeout, and nothing checks the "not before" part. I want a case that advances the same clock by one second less and then shows the QR still doing its job: a shop asks, the push arrives, and the confirm screen opens. Here the number 120 probably is the qrTimeout the stub server hands out. The existing test is written to land exactly on it, not some round number past it. I name it as a constant, so the two cases visibly sit one second apart.

For the one-second-short case I keep the same shape as the expired case: install the TestScheduler, open the screen, clear the dialog holder, advance. Then I let the looper settle and check that the screen is not finishing and has started nothing. After that, the shop asks for 10.00 and the push for the QR's own reference must lead to GWalletPaymentConfirmActivity. The stub server's QR is not expired here, because only the explicit walletqr/expire admin call expires it. So the server accepts the shop, and whether the confirm screen opens depends only on the screen still listening. One thing still has to be checked: the push lookup probably does not depend on the computation scheduler. If it did, the TestScheduler would hold it back. The existing push test runs without a TestScheduler and gets its confirm screen through AppRun.nextActivity, which suggests the lookup runs elsewhere.

Take the ref the screen shows. With the clock at 120 seconds, the present test sees the timeout dialog. With the clock at 119 seconds, the new case sees no finishing, no started activity, and after shopAsks(ref, "10.00") plus push(ref), the confirm screen. If the screen's timer were shorter than the server's qrTimeout, that second run would fail, which is the point.

The expired case ends by asserting that the shop's request comes back with 409. A refusal code says the server said no, but the promise to the user is that no money moves. The balance test already checks exactly that, against 5000.00 for the wallet and 3200.50 for the shop. The same check belongs after the refused request on the expired QR. Rather than copy the JSON parsing and the two assertEquals calls, I put them in one helper. That helper is then used by the balance test and the expiry test alike. The two start balances become named constants, so a reader sees they are the stub server's starting state and not magic strings in each test.

The push test covers a push for another wallet's reference. It builds one by replacing zeros in the ref with nines. The comment explains why that stays quiet: the screen looks up its own QR, on which no shop has asked. That comment points at a second case the suite does not exercise. A push for this very QR, arriving before any shop has made a request, must also leave it waiting. This is the more likely real-world race, a stale or early notification for the user's own wallet, and today nothing would catch a screen that jumped to confirmation on any push naming its ref. The new case pushes the screen's own ref and settles. It checks that nothing started and the screen is not finishing. Then it lets a shop ask and pushes again, expecting the confirm screen. The second half proves the first push did not break the screen's listening.

Both push cases need the same wait. The present code sleeps 20 milliseconds fifty times, idling the main looper each time, so the background lookup can come back and post its result. I move that loop into a helper that keeps exactly those numbers. Every test that needs the lookup's answer before asserting absence then waits the same way. If the loop stayed inline and a copy drifted to fewer rounds, a test could pass simply by looking too early.

The merchant request is written out in full twice, with the wallet ref, the shop account and the amount spliced into a JSON string. The new cases add two more. I give it one helper taking the ref and the amount. It builds the same JSON with the same keys in the same order, and calls AppRun.admin on "merchant/request" just as now. So the stub server sees an identical body, and a refusal still surfaces as the AssertionError the expiry test catches. The expiry test keeps its try block around that call, and the IllegalStateException thrown when the request is wrongly taken is unchanged.

The helpers are static, like letDialogsShow, because none of them touches the opened list. The balance helper and the request helper declare throws Exception, since the calls they wrap are already made from methods that throw Exception. The settling helper only needs InterruptedException for Thread.sleep. No new imports are needed. JsonObject, JsonParser, Looper, shadowOf, TimeUnit and TestScheduler are all imported already.

I considered a different way to pin the timeout boundary: advance 119 seconds and assert that no dialog is showing, then one more second and assert the timeout dialog. The trouble is that the signature dialog stays on each screen, as the comment on letDialogsShow says. The suite's only dialog check, AppRun.dialogWith, looks for a dialog with given text rather than proving absence. So asserting "no timeout dialog yet" would mean guessing at how the latest dialog is tracked. Checking that the QR still carries a payment through is both observable with the tools the suite already uses and closer to what a user cares about.

I also considered a case for a payment exactly equal to the balance, as the mirror of the above-balance rule. But the suite shows nothing of what a successful confirmation looks like after the PIN. Only the refusal dialog code AC0002 appears. Writing that case would mean inventing the success signal, so I leave it out.

Nothing existing is loosened. The expiry test keeps its dialog check and its 409 check and gains the balance check. The balance test keeps the same two values through the helper. The other-wallet push test keeps its same wait, its null and finishing checks, and its final confirm-screen check. The After method still closes every screen added to opened, and the new cases open their screens through qrScreen, so they are closed the same way. The TestScheduler installed by the new timeout case is undone by RxJavaPlugins.reset like the existing one.

The new cases pin down three things. The screen's timer does not fire one second before qrTimeout. An early push for the screen's own QR does not start confirmation. A refused request on an expired QR leaves both balances at their starting values.

@@ -40,6 +40,13 @@
     /** Screens a test opened; closed after it, so their timers and subscriptions end with it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The server's qrTimeout for a tourism QR, in seconds. */
+    private static final long QR_TIMEOUT_SECONDS = 120;
+
+    /** Balances the stub server starts with; no refused payment may change them. */
+    private static final String ACCOUNT_START = "5000.00";
+    private static final String SHOP_START = "3200.50";
+
     @After
     public void closeScreensAndRestoreTheClock() {
         for (ActivityController<?> screen : opened) {
@@ -60,15 +67,36 @@
         String ref = TourismHistoryTest.shownQr(qr.get().getWindow().getDecorView(), server);
 
         letDialogsShow();
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        clock.advanceTimeBy(QR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         AppRun.dialogWith(qr.get().getString(R.string.DIALOG_DESC_TOURISM_QR_TIME_OUT));
         AppRun.admin("walletqr/expire", "{\"walletRefId\":\"" + ref + "\"}");
         try {
-            AppRun.admin("merchant/request", "{\"walletRefId\":\"" + ref + "\",\"merchantAccNum\":\"" + TourismPayTest.SHOP + "\",\"amount\":\"10.00\"}");
+            shopAsks(ref, "10.00");
             throw new IllegalStateException("the shop's request on an expired QR was taken");
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("409"));
         }
+        assertNoMoneyMoved(server);
+    }
+
+    /** Rule: one second before qrTimeout the QR is still waiting on screen, and a shop's request on it is shown. */
+    @Test
+    public void qrServesAShopUntilItTimesOut() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        StubServer server = AppRun.server();
+        ActivityController<GWalletThungNgernQrActivity> qr = qrScreen();
+        String ref = TourismHistoryTest.shownQr(qr.get().getWindow().getDecorView(), server);
+
+        letDialogsShow();
+        clock.advanceTimeBy(QR_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+        settle();
+        assertNull(shadowOf(qr.get()).getNextStartedActivity());
+        assertFalse(qr.get().isFinishing());
+
+        shopAsks(ref, "10.00");
+        TourismPayTest.push(ref);
+        assertEquals(GWalletPaymentConfirmActivity.class.getName(), AppRun.nextActivity(qr.get()).getComponent().getClassName());
     }
 
     /** Rule: a shop's request above the wallet's balance is refused after the PIN, and no money moves. */
@@ -81,9 +109,7 @@
         opened.add(TourismPayTest.confirmWithPin(qr, ref, "6000.00"));
         letDialogsShow();
         AppRun.dialogWith("[AC0002]");
-        JsonObject state = new JsonParser().parse(server.stateJson()).getAsJsonObject();
-        assertEquals("5000.00", TourismPayTest.balance(state, TourismPayTest.ACCOUNT));
-        assertEquals("3200.50", TourismPayTest.balance(state, TourismPayTest.SHOP));
+        assertNoMoneyMoved(server);
     }
 
     /** Rule: a push message for another wallet's QR leaves this QR waiting: no request is shown. */
@@ -95,16 +121,50 @@
 
         TourismPayTest.push("GW" + ref.substring(2).replace('0', '9'));
         // The screen looks up its own QR, which no shop has asked on: it stays waiting.
+        settle();
+        assertNull(shadowOf(qr.get()).getNextStartedActivity());
+        assertFalse(qr.get().isFinishing());
+
+        shopAsks(ref, "10.00");
+        TourismPayTest.push(ref);
+        assertEquals(GWalletPaymentConfirmActivity.class.getName(), AppRun.nextActivity(qr.get()).getComponent().getClassName());
+    }
+
+    /** Rule: a push for this QR before any shop has asked on it leaves the QR waiting; a later request is still shown. */
+    @Test
+    public void pushBeforeAnyShopAsksLeavesTheQrWaiting() throws Exception {
+        StubServer server = AppRun.server();
+        ActivityController<GWalletThungNgernQrActivity> qr = qrScreen();
+        String ref = TourismHistoryTest.shownQr(qr.get().getWindow().getDecorView(), server);
+
+        TourismPayTest.push(ref);
+        settle();
+        assertNull(shadowOf(qr.get()).getNextStartedActivity());
+        assertFalse(qr.get().isFinishing());
+
+        shopAsks(ref, "10.00");
+        TourismPayTest.push(ref);
+        assertEquals(GWalletPaymentConfirmActivity.class.getName(), AppRun.nextActivity(qr.get()).getComponent().getClassName());
+    }
+
+    /** A shop asks for the amount on the QR through the stub server. */
+    static void shopAsks(String ref, String amount) throws Exception {
+        AppRun.admin("merchant/request", "{\"walletRefId\":\"" + ref + "\",\"merchantAccNum\":\"" + TourismPayTest.SHOP + "\",\"amount\":\"" + amount + "\"}");
+    }
+
+    /** Lets the screen's background lookups come back and the main looper run what they posted. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(qr.get()).getNextStartedActivity());
-        assertFalse(qr.get().isFinishing());
+    }
 
-        AppRun.admin("merchant/request", "{\"walletRefId\":\"" + ref + "\",\"merchantAccNum\":\"" + TourismPayTest.SHOP + "\",\"amount\":\"10.00\"}");
-        TourismPayTest.push(ref);
-        assertEquals(GWalletPaymentConfirmActivity.class.getName(), AppRun.nextActivity(qr.get()).getComponent().getClassName());
+    /** Both the wallet and the shop still hold what the stub server starts them with. */
+    static void assertNoMoneyMoved(StubServer server) throws Exception {
+        JsonObject state = new JsonParser().parse(server.stateJson()).getAsJsonObject();
+        assertEquals(ACCOUNT_START, TourismPayTest.balance(state, TourismPayTest.ACCOUNT));
+        assertEquals(SHOP_START, TourismPayTest.balance(state, TourismPayTest.SHOP));
     }
 
     /** The signature dialog stays on each screen; the holder lets go of it so the screen's own dialogs can show. */
